The join-chat prompt for a study plan shows a QR code that a parent is meant to scan, but the picture itself does nothing when touched. It stays at the size the layout gives it, and the only thing to do with it is save it with the download control. Holding the phone up for a second device to scan is awkward. Please let a tap on the picture show it full screen, with a tap or the back key returning to the prompt, and let a long press save it at either size. The download control must keep working as now, and a prompt without a picture should gain no new gestures.

Today the bean's picture goes into ivQrCode through PictureLoadManager.loadPicture and the view is then left alone. The only control acting on the picture is tvDownloadPicture, whose listener calls mediaSelector.savePicture when the URL is not empty and then reports the click. So the one route from the prompt to the chat group is saving the file and opening it elsewhere, or scanning the code at whatever size the layout allots. That size is probably modest, since the dialog also has to fit a prompt text and a download control.

What is missing is a way to see the code large. Scaling ivQrCode in place is tempting because it needs no new window, but a scaled view is still subject to clipping by its parents and would cover the text and controls around it. A second dialog fragment would survive rotation by itself, but it would need its own arguments and its own route for permission results. A plain platform Dialog owned by this fragment is the smaller fit: it fills the screen, handles the back key by default, and can use the bean and the selector that are already here.

For the contents I use one ImageView and load the same URL through PictureLoadManager with the same "2" argument as the small view. Reusing the drawable from ivQrCode would avoid a second load, but a drawable shared by two views fights over bounds, and it may have been decoded for the smaller size. It would also be absent if the first load has not finished. A repeat load is probably served from a cache, though that still has to be checked, as does whether "2" implies anything about size or cropping that looks wrong when large.

The background matters for a QR code, because scanners need a light quiet zone around it. I choose the platform's light full-screen theme rather than a black one, and pad the image by 24 density-independent pixels on each side. On a screen 1080 pixels wide at density 3 that is 72 pixels per side, leaving 936 pixels for the picture. FIT_CENTER keeps the proportions, so a picture that is not square is not cropped by the view.

Saving becomes reachable from three places: the download control, a long press on the small picture and a long press on the large one. I want them to share one path, so the URL check and the savePicture call move together into a private helper with the same arguments, including the null second one. The selector is created just before the listeners are attached, so it exists whenever one of them can fire. If saving needs a permission, the request presumably goes through the fragment host the selector was built with, so an open preview should not disturb the result.

Take a bean whose picture URL is a normal, non-empty string. Under the present lines, tapping ivQrCode has no handler in this code and nothing opens; a long press is equally inert. Under the new lines the tap opens the preview and reports the click to both trackers, and the long press calls savePicture with that URL and null. Tapping tvDownloadPicture makes exactly that save call before and after, followed by the same two tracking calls.

Now take a bean whose picture URL is "". At present the download tap saves nothing and only reports the click, and that has to stay, so the check lives in the shared helper. The new gestures are attached only when the URL is not empty, which means ivQrCode gets no handlers here and no blank white screen can open. Without a bean, only the dismiss icon is wired, as the class comment already says, and that remains true.

The preview is a separate window, so its lifetime needs care. If the activity is recreated while it is open, an undismissed dialog leaks its window. I therefore close it in onDestroyView, before calling super, and clear the field. That also covers the prompt being dismissed underneath it. After a rotation the prompt probably comes back from its arguments and the preview does not; one more tap reopens it, which seems acceptable. Two quick taps could otherwise stack two dialogs, so opening returns early while one is showing.

The existing listeners report every click to both analytics trackers, and I follow that for the tap that opens the preview and the tap that closes it. Long presses go unreported: the tracking call is for clicks, and counting a save gesture as a click on the picture would blur the numbers. The close handler holds the dialog in a local variable rather than reading the field, so a late click cannot meet a field that has already been cleared.

Callers are unaffected: the two study plan list activities go on passing the response data to getInstance and showing the result. The class comment does need correcting, because it names the download view as the way to save. A test should pin that a tap with a URL opens one preview and a second tap does not add another, that a tap inside closes it while the prompt stays, that destroying the view closes it, and that an empty URL leaves the picture without handlers. It should also check that both long presses and the download control make the same save call.

@@ -1,17 +1,19 @@
 /*
  * Shows a prompt for joining a study plan's chat group. A serialized bean from the arguments
- * supplies the prompt text and a QR code picture, and the download view saves that picture through
- * a MediaSelector. Permission results go to that selector first. Without a bean, only the dismiss
- * icon is wired.
+ * supplies the prompt text and a QR code picture. Tapping the picture opens it full screen, and the
+ * download view or a long press on the picture, at either size, saves it through a MediaSelector.
+ * Permission results go to that selector first. Without a bean, only the dismiss icon is wired.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -32,6 +34,11 @@
    * onRequestPermissionsResult checks.
    */
   private MediaSelector mediaSelector;
+  /**
+   * The full-screen QR code, null until the picture is first tapped and again once the view is
+   * destroyed.
+   */
+  private Dialog qrPreview;
 
   public static DialogCheckPlanJoinChatFragment getInstance(CheckPlanJoinChatBean bean) {
     DialogCheckPlanJoinChatFragment instance = new DialogCheckPlanJoinChatFragment();
@@ -68,6 +75,50 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The preview is a window of its own and would leak if it outlived this view.
+    if (qrPreview != null) {
+      qrPreview.dismiss();
+      qrPreview = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Opens the picture over the whole screen. A tap or the back key returns to the prompt.
+   */
+  private void showQrPreview() {
+    if (qrPreview != null && qrPreview.isShowing()) {
+      return;
+    }
+    // The light theme and the padding keep a pale margin around the code, which scanners need.
+    Dialog preview = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    ImageView picture = new ImageView(getContext());
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    picture.setPadding(padding, padding, padding, padding);
+    picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    picture.setOnClickListener(v -> {
+      preview.dismiss();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    });
+    picture.setOnLongClickListener(v -> {
+      saveQrPicture();
+      return true;
+    });
+    PictureLoadManager.loadPicture(new AhaschoolHost(DialogCheckPlanJoinChatFragment.this), joinChatBean.getPicture_url(), "2", picture);
+    preview.setContentView(picture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    preview.show();
+    qrPreview = preview;
+  }
+
+  private void saveQrPicture() {
+    if (!TextUtils.isEmpty(joinChatBean.getPicture_url())) {
+      mediaSelector.savePicture(joinChatBean.getPicture_url(), null);
+    }
+  }
+
+  @Override
   public void initView(View rootView) {
     viewBinding.ivJoinGroupDismiss.setOnClickListener(v -> {
       dismissAllowingStateLoss();
@@ -81,11 +132,20 @@
       viewBinding.tvJoinGroupContent.setText(!TextUtils.isEmpty(joinChatBean.getJoin_group_prompt()) ? joinChatBean.getJoin_group_prompt() : "");
       PictureLoadManager.loadPicture(new AhaschoolHost(DialogCheckPlanJoinChatFragment.this), joinChatBean.getPicture_url(), "2", viewBinding.ivQrCode);
       mediaSelector = new MediaSelector(new AhaschoolHost(DialogCheckPlanJoinChatFragment.this));
+      if (!TextUtils.isEmpty(joinChatBean.getPicture_url())) {
+        viewBinding.ivQrCode.setOnClickListener(v -> {
+          showQrPreview();
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        viewBinding.ivQrCode.setOnLongClickListener(v -> {
+          saveQrPicture();
+          return true;
+        });
+      }
       viewBinding.tvDownloadPicture.setOnClickListener(v -> {
         // With a null or empty picture URL the tap saves nothing and only reports the click.
-        if (!TextUtils.isEmpty(joinChatBean.getPicture_url())) {
-          mediaSelector.savePicture(joinChatBean.getPicture_url(), null);
-        }
+        saveQrPicture();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
       });
